When an Integer32 is built from an unsuitable object, the error only says that the format or type is invalid. A string of digits that is too large gets the same complaint as plain garbage. The messages should show the text or type that was passed and what is accepted, and the constructor's documentation should state those rules, so that a bad value can be traced and corrected.

The constructor that takes an Object has two ways to refuse its argument, and both give a fixed sentence. A string that Integer.parseInt rejects yields "Invalid value format specified.", and anything that is neither a Number nor a String yields "Invalid type of value specified.". Neither sentence says what was passed, although the value is in hand at both points. The catch block also drops the parse exception, so the offending text is lost there.

The first sentence is also misleading in one case. Integer.parseInt fails for text that is not a number, but also for a well-formed number outside the int range. Given "4294967296", the present code complains about the format, though the format is fine and the size is the problem. With the new text the same input gives: Invalid Integer32 value "4294967296": expected a decimal integer from -2147483648 to 2147483647. The string "12a" gets the same sentence with its own text in the quotes, and in both cases the reader can see which half of the requirement was missed.

I considered separate messages for bad digits and for overflow. That would need a second look at the string, because parseInt signals both with the same exception type, and the extra code would bring little once the value and the range stand side by side. Passing on the parse exception's own message is another option, but its wording belongs to the Java runtime and need not mention the limits. I take the limits from Integer.MIN_VALUE and Integer.MAX_VALUE so that no long literals have to be typed. The quotes around the value matter for an empty string or one with stray spaces, which would otherwise be hard to notice.

In the type branch I name the class of the argument, so Boolean.TRUE goes from "Invalid type of value specified." to a sentence ending in "got java.lang.Boolean." A null reference fails both instanceof tests and lands in this branch too. Calling getClass on it would turn a clean refusal into a NullPointerException, so null has to be written out as a word. The constructor's description needs to change along with the messages: it speaks of "integer or string format" and mentions only an illegal data type as the reason for the exception, while a bad string is refused as well. It should also admit that a Number goes through intValue, so an oversized Long is narrowed and not refused.

Which arguments are accepted stays as it is, and so does the kind of exception; only the wording differs. Code that compares the old sentences literally would notice, which is probably rare but still has to be checked. SnmpVar builds its integers from a long or from an input stream, so it does not go through this constructor. A test should pin the message for "4294967296", for an empty string, for a Boolean and for null, and should confirm that "-2147483648" and "2147483647" are still taken.

@@ -41,11 +41,17 @@
 
 	/**
 	 * Constructor.
-	 * This takes the data in integer or
-	 * string format. If string representation then the data
-	 * must be a string of numeric digit.
-	 *
-	 * @exception SnmpException For illegal data type
+	 * This takes the data as a <code>Number</code> or a
+	 * <code>String</code>. A number is narrowed to 32 bits the way
+	 * <code>Number.intValue</code> does it. A string must hold a
+	 * decimal integer, optionally signed, that fits in 32 bits.
+	 * Anything else is refused with a message that gives the text
+	 * or the type that was passed and says what is accepted.
+	 *
+	 * @param value The number or the decimal string to hold.
+	 * @exception SnmpException If a string is not a decimal integer in
+	 *            the signed 32-bit range, or if the value is neither a
+	 *            number nor a string
 	 */
 	public SnmpInteger32(Object value) throws SnmpException {
 
@@ -55,14 +61,19 @@
 			cval = ((Number)value).intValue();
 		} else if ( value instanceof String ) {
 			try {
-				// A malformed string's parse error is replaced by an SnmpException, as is any
-				// other argument type below.
+				// The parse error of a malformed or out-of-range string is replaced by an
+				// SnmpException, as is any other argument type below.
 				cval = Integer.parseInt((String) value);
 			} catch (Exception e) {
-				illegalCall("Invalid value format specified.");
+				// Both causes share this message, so it gives the text and the range.
+				illegalCall("Invalid Integer32 value \"" + value
+						+ "\": expected a decimal integer from " + Integer.MIN_VALUE
+						+ " to " + Integer.MAX_VALUE + ".");
 			}
 		} else {
-			illegalCall("Invalid type of value specified.");
+			// A null value also ends up here and has no class to name.
+			illegalCall("Invalid type of Integer32 value: expected a Number or a String, got "
+					+ (value == null ? "null" : value.getClass().getName()) + ".");
 		}
 	}
 
